Auto-scroll always aims at the item after the leading one, even when the leading item is the last in the adapter, so the gallery has nowhere left to go. Let a screen opt in to continuing from the first item, leaving existing galleries unchanged by default.

Each auto-scroll step takes the adapter position of the first attached child, adds one and hands the result to smoothScrollToPosition. Nothing compares that number with the size of the adapter. With five items and item 4 leading, the step asks for position 5, which does not exist, and every later step from there asks for it again. For a finite adapter the gallery therefore most likely rests on its last item, which is awkward for a widget meant to advance unattended.

I make this an option next to setIsAutoScroll, off by default. A screen may rely on stopping at the end, or may already feed the gallery an adapter with a very large count; neither should change without asking. GalleryFragment only looks its gallery up by id and casts it, so a new setter does not affect that. The choice belongs in the handler, where the target is computed at the moment of the step, so it uses the adapter's current count rather than one remembered earlier. I keep the smooth scroll for the return instead of jumping, so that it moves like every other step; on a long list that means travelling back over many items, which is another reason to leave it opt-in.

With the option on, five items and item 4 leading, the target becomes 0 instead of 5. With item 2 leading it is 3 either way, and with the option off item 4 still gives 5. A single item gives 1 today and 0 with the option, which is where it already is. No attached children still means no scroll.

The test is on the leading item, so it suits galleries that show one item at a time. If several items fit side by side, the last may be visible without ever leading, and no return happens; the setter's comment should say so. A test should pin the requested position for a middle item and the last item, with the option both on and off.

@@ -37,14 +37,19 @@
             if (first != null) {
                 // The target is the adapter position of the first attached child plus one, e.g.
                 // first child at item 4 scrolls to item 5; with no children attached nothing
-                // happens.
-                gallery.smoothScrollToPosition(gallery.getChildAdapterPosition(first) + 1);
+                // happens. With wrapAround on, a target past the last item becomes item 0.
+                int target = gallery.getChildAdapterPosition(first) + 1;
+                if (gallery.wrapAround && target >= gallery.getAdapter().getItemCount()) {
+                    target = 0;
+                }
+                gallery.smoothScrollToPosition(target);
             }
         }
     };
 
     private OnItemScrollChangeListener itemScrollListener;
     private boolean autoScroll = false;
+    private boolean wrapAround = false;
     private Timer scrollTimer = null;
     /**
      * Written under lock but read by the timer thread without it, so it is volatile.
@@ -65,6 +70,15 @@
      */
     public void setIsAutoScroll(boolean isScroll) {
         autoScroll = isScroll;
+    }
+
+    /**
+     * Sets whether auto-scroll returns to the first item after the last one. Off by default. The
+     * return happens once the last item is the first attached child, so it suits galleries that
+     * show one item at a time.
+     */
+    public void setIsWrapAround(boolean isWrap) {
+        wrapAround = isWrap;
     }
 
     @Override
